The patient list creates a brand-new row layout every time the ListView asks for a row and never reuses the row it is offered. Long patient lists therefore inflate and look up views over and over while scrolling, which is wasteful and can make scrolling stutter. The list should recycle rows. A reused row must never keep anything from the patient it showed before: not the VIP mark, not the avatar picture, not the category header. While a picture is still loading, the row should show the default avatar rather than the previous patient's.

Today getView ignores its convertView argument. Every call inflates item_patient_select_list and then runs seven findViewById lookups on the new tree. ListView offers a scrapped row precisely so the adapter can skip this work. This adapter backs every patient screen in the program: the sorted list, the search results and the several selection screens. Each of those screens pays for one full inflation per row that scrolls into view. The class comment even says why the code looks the way it does: each row starts from the layout's defaults, "which is why the VIP icon is only ever switched on".

That remark points at the real cost of recycling. For the VIP icon and the avatar, getView only ever adds state. The VIP icon is set to VISIBLE when getVip() is 1 and never touched otherwise. The avatar is loaded only when getAvatar() is not the empty string, and otherwise left alone. With fresh inflation both are harmless. Once a row is reused, both become bugs.

Take a row that showed a patient with vip 1, scrolled away, and is handed back for a patient with vip 0. The present lines never see this case because the row is thrown away. A naive reuse would keep the icon VISIBLE for the wrong patient. The avatar has the same problem. A row that showed patient A's picture from a URL and is reused for patient B with an empty avatar would keep A's face. If A's download were still in flight, Picasso could also paint A's picture over B's row after the fact.

I go with the standard ListView holder approach. On a fresh inflate I look the child views up once, store them in a small private static ViewHolder, and put that holder in the row's tag. When convertView is non-null I take the view and its tag back. Everything after that runs exactly as before. I also assign the holder's fields back to the same local names the method already uses: patient_user_iv, name_tv, cancer_tv, mlistCategoryTv, mlistCategoryLayout and vip_iv. That leaves the text setting and the whole category-header block untouched.

One option would be to keep inflating and only cache the lookups, but that saves little. Another would be to move the screens to a RecyclerView. That is a much bigger change and touches every caller. The Java and Kotlin activities all just pass (context, list, sort) and assign the adapter to a ListView, and none of them needs to change.

The hard part is knowing what "reset" means. I do not know the layout's default visibility for patient_vip_iv or the default drawable of patient_user_iv, and I do not want to hard-code guesses. So on inflation I record what the layout gives. holder.defaultVipVisibility takes vipIv.getVisibility(), and holder.defaultAvatar takes avatarIv.getDrawable(). Later, a vip value other than 1 puts back exactly that visibility. That is the same result a fresh inflation gives today, so the rule "only exactly 1 shows the icon" still holds.

For the avatar, the empty-string branch now cancels any pending Picasso request on that ImageView with cancelRequest and then sets holder.defaultAvatar. That gives the same picture a fresh row would show. The non-empty branch adds placeholder(holder.defaultAvatar) before into(). While the new picture loads, the row shows the layout's default image and not the previous patient's. Picasso already cancels an older request on the same target when a new into() starts, so a late download for patient A cannot land on patient B. The drawable I keep belongs to that row's own ImageView, so putting it back on the same view is safe.

Walking the two examples through the new lines: a reused row with vip 0 ends up with holder.defaultVipVisibility, which matches what the present code gives by inflating. A reused row whose patient has avatar "" ends up with the default drawable and no pending request. Under the present lines it would be a fresh row with that same default drawable. So the visible result for each patient does not change. Only the work done per call does.

The add button's listener is empty, and it does not depend on position. I set it once at inflation inside the convertView == null branch instead of creating a new listener object on every call, and I drop the per-call block. The addImageView local goes away with it.

The category header needs no new code. Under mSort, every path already assigns mlistCategoryTv's visibility: VISIBLE for position 0, GONE when the category matches the row above, VISIBLE with new text otherwise. Without sorting it is always GONE, and the text is written whenever the header is shown. For [A, A, B], a reused row that showed header A and is now at position 1 gets GONE, and position 2 gets VISIBLE with B, just as before. mlistCategoryLayout is still looked up and kept, now in the holder. It is unused here as before.

Two comments become false and need fixing. The class comment says getView inflates a fresh row every call and ignores convertView. The comment above the inflate says no state carries over. Both now describe the reuse and say that every field a row can change is set again for each position. The avatar and VIP comments also change to say the default is put back rather than merely left. I need one new import, android.graphics.drawable.Drawable, for the stored default avatar. getItemId, getItem, getCount and the constructor stay as they are.

A test with a ListView adapter should call getView twice, passing the first result back as convertView. It should check that the same view comes back and that a vip 1 patient followed by a vip 0 patient leaves the icon at the layout default. It should check that an empty avatar after a real one leaves the default drawable. With sorting on, [A, A, B] laid out through one reused row should still give header A, none, header B.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView of patients, showing avatar, name and cancer in each row, plus a VIP mark for
  * VIP entries. When sorting is on, a category header appears above the first row of each run of
- * equal cancer categories. getView inflates a fresh row on every call and ignores convertView.
- * Each row therefore starts from the layout's default visibility, which is why the VIP icon is
- * only ever switched on. The header logic compares each row with the one above it, so grouping is
+ * equal cancer categories. getView reuses convertView when the ListView offers one, so every
+ * field a row can change (avatar, VIP mark, category header) is set again for each position,
+ * going back to the layout's own defaults where the patient has nothing to show. The layout
+ * defaults are recorded once when a row is inflated. The header logic compares each row with the
+ * one above it, so grouping is
  * correct only if mDataList already keeps rows of one category next to each other.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,38 +58,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated every time, so no state from an earlier row carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_patient_select_list, parent, false);
+        // Rows are recycled: convertView is reused when the ListView hands one back, and the
+        // ViewHolder kept in its tag saves looking the child views up again. Because a reused row
+        // still shows its previous patient, everything below must be set for every position.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_patient_select_list, parent, false);
+            holder = new ViewHolder();
+            holder.avatarIv = view.findViewById(R.id.patient_user_iv);    //头像
+            holder.nameTv = view.findViewById(R.id.patient_name_tv);  //姓名
+            holder.cancerTv = view.findViewById(R.id.patient_cancer_tv);  //癌种
+            holder.categoryTv = view.findViewById(R.id.patient_list_category_tv);    //癌症种类
+            holder.categoryLayout = view.findViewById(R.id.patient_list_category_rel);
+            holder.vipIv = view.findViewById(R.id.patient_vip_iv);  //vip标志
+            holder.addIv = view.findViewById(R.id.patient_add);   //添加按钮
+            // Remember what the layout starts with, so a recycled row can go back to it.
+            holder.defaultAvatar = holder.avatarIv.getDrawable();
+            holder.defaultVipVisibility = holder.vipIv.getVisibility();
+            holder.addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        ImageView patient_user_iv = view.findViewById(R.id.patient_user_iv);    //头像
-        TextView name_tv = view.findViewById(R.id.patient_name_tv);  //姓名
-        TextView cancer_tv = view.findViewById(R.id.patient_cancer_tv);  //癌种
-        TextView mlistCategoryTv = view.findViewById(R.id.patient_list_category_tv);    //癌症种类
-        FrameLayout mlistCategoryLayout = view.findViewById(R.id.patient_list_category_rel);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView vip_iv = view.findViewById(R.id.patient_vip_iv);  //vip标志
-        ImageView addImageView = view.findViewById(R.id.patient_add);   //添加按钮
+        ImageView patient_user_iv = holder.avatarIv;    //头像
+        TextView name_tv = holder.nameTv;  //姓名
+        TextView cancer_tv = holder.cancerTv;  //癌种
+        TextView mlistCategoryTv = holder.categoryTv;    //癌症种类
+        FrameLayout mlistCategoryLayout = holder.categoryLayout;
+
+        ImageView vip_iv = holder.vipIv;  //vip标志
 
         cancer_tv.setText(mDataList.get(position).getCancer());
         name_tv.setText(mDataList.get(position).getName());
-        // getAvatar must be non-null. An empty string skips loading and leaves the image at its
-        // layout default.
+        // getAvatar must be non-null. An empty string skips loading and shows the layout's default
+        // image; any request still pending for a recycled row is cancelled so it cannot land here.
+        // While a picture loads, the default image stands in for the previous patient's.
         if (!mDataList.get(position).getAvatar().equals("")) {
             Picasso.with(mContext)
                     .load(mDataList.get(position).getAvatar())
+                    .placeholder(holder.defaultAvatar)
                     .into(patient_user_iv);
+        } else {
+            Picasso.with(mContext).cancelRequest(patient_user_iv);
+            patient_user_iv.setImageDrawable(holder.defaultAvatar);
         }
-        // Only a vip value of exactly 1 shows the icon. Any other value leaves the layout's
-        // default visibility.
+        // Only a vip value of exactly 1 shows the icon. Any other value puts back the layout's
+        // default visibility, which a recycled row may have lost.
         if (mDataList.get(position).getVip()==1){
             vip_iv.setVisibility(View.VISIBLE);
+        } else {
+            vip_iv.setVisibility(holder.defaultVipVisibility);
         }
-        addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // Example with categories [A, A, B]: row 0 shows header A, row 1 hides its header because
         // it matches A, and row 2 shows header B. An unsorted list such as [A, B, A] would repeat
@@ -111,4 +141,18 @@
         }
         return view;
     }
+
+    // Child views of one row plus the layout's own defaults, kept in the row's tag so a recycled
+    // row needs no lookups and can be reset to what a freshly inflated row shows.
+    private static class ViewHolder {
+        ImageView avatarIv;
+        TextView nameTv;
+        TextView cancerTv;
+        TextView categoryTv;
+        FrameLayout categoryLayout;
+        ImageView vipIv;
+        ImageView addIv;
+        Drawable defaultAvatar;
+        int defaultVipVisibility;
+    }
 }
